SubtitleTask always burns subtitles with the font "font2" at size 16. Both values are written into the force_style part of the command, and callers have no way to change them. Any screen or export that needs a different typeface or a larger size for readability has to accept the fixed look or copy the whole task. Callers should be able to choose the font name and size for a subtitle burn. Existing callers must keep exactly the same command and result. Values that would break the filter argument should be rejected right away, instead of surfacing later as a vague "导出MP4文件失败".

Today the constructor puts one command together from the three paths. The subtitles filter gets the literal force_style='FontName=font2,Fontsize=16', and the comment above it says that force_style overrides the font name and size from the ASS file. The override is the right tool. The problem is that its values are frozen into a string literal. Whatever the ASS file says, and whatever the caller wants, every burn comes out in font2 at size 16. The only way out today is a second, nearly identical task class, and that is the awkwardness worth removing.

What I want is a second public constructor that takes a font name and a font size next to the paths and the callback. The existing four-argument constructor stays with its exact signature and becomes a one-line delegation that passes the current values. FfmpgeCMD and the tests construct the task with (input, subtitles, output, callback), so those calls have to compile and behave as before. To keep that guarantee visible, I name the defaults as public constants, DEFAULT_FONT_NAME = "font2" and DEFAULT_FONT_SIZE = 16. A caller who only wants a bigger size can then reuse the default name without retyping a magic string.

The code offers another way: keep one constructor and read the style from a field that callers set afterwards. That does not work here. The constructor posts the Runnable that calls executeAsync with command, and command is built before post. A setter called after construction would race with a command that is already built. The style has to be known when the command is assembled, so constructor arguments are the only honest place for it.

Next comes building the force_style value. I move it into a private static helper, buildForceStyle(fontName, fontSize), which returns "FontName=" + fontName + ",Fontsize=" + fontSize. For the defaults it returns FontName=font2,Fontsize=16, character for character what the literal holds now. With that, the command for the four-argument constructor is the same string: " -y -i <in> -vf \"subtitles=<ass>:force_style='FontName=font2,Fontsize=16'\" -c:a copy -preset ultrafast -crf 28 <out>". The comment above the command should say that the font now comes from fontName and fontSize. The rest of it, about unquoted paths, copied audio, ultrafast and crf 28, stays as it is, because none of that changes.

Validation lives in the same helper, because only there do I know exactly how the values are embedded. The value sits inside single quotes, and those sit inside the double-quoted -vf argument. A single quote would close the filter-level quoting. A double quote would close the argument. A backslash can start an escape. A comma starts a new style field inside force_style. A colon or an equals sign can confuse key=value parsing. So I reject each of those characters, reject a null or blank name, and reject a size that is not positive. Each case throws IllegalArgumentException, and the character and size cases do so with a message that names the offending value.

Throwing is deliberate, even though runtime failures in this class go through callback.onFailed. A bad font name is a programming error and not an ffmpeg outcome. Because buildForceStyle is called while command is assigned, the throw happens before resetStatistics and before post. Nothing is queued, and the callback is never half-used. The default path cannot throw, since "font2" and 16 pass every check.

Spaces in a font name are a real use, as in "Noto Sans", so I allow them. The whole -vf value is wrapped in double quotes, so the command parser probably keeps it as one argument. Inside the filter the single quotes keep the space literal. That differs from the paths, which are still unquoted and still must not contain spaces. I leave path handling alone; it is a separate concern. As an example, new SubtitleTask(in, ass, out, "Noto Sans", 24, cb) yields force_style='FontName=Noto Sans,Fontsize=24'. A call with "Sans,Bold" and 24 throws "fontName contains unsupported character ',': Sans,Bold" before anything runs. Today the second case cannot be expressed at all, and with naive concatenation it would silently add a style field named Bold.

The javadoc on the new constructor states the character restrictions and the exception. Callers then learn the rule from the signature instead of from a failed export. The rest of the class needs no change. The posted Runnable, the success and failure branches with their outputPath and fixed message, and the Dispatchable methods that hand this to HandlerHelper all work on command and the callback exactly as before.

For tests, the most valuable check is that the four-argument constructor produces the same command as today, because that is the compatibility promise. The field is probably readable from the base class in a same-package test, so comparing the full string should be possible. A second case should build a task with a custom name containing a space and a custom size, and assert the force_style fragment. Further cases should assert IllegalArgumentException for an empty name, for each rejected character (at least comma and single quote), and for sizes 0 and -1. In the rejection cases no callback should ever fire. The existing success and missing-input cases in FfmpegJobsTest should keep passing untouched.

@@ -17,14 +17,35 @@
 
 public class SubtitleTask extends FfmpegTaskBase implements Dispatchable {
 
+    /** Font name forced onto the subtitles when the caller does not choose one. */
+    public static final String DEFAULT_FONT_NAME = "font2";
+
+    /** Font size forced onto the subtitles when the caller does not choose one. */
+    public static final int DEFAULT_FONT_SIZE = 16;
+
 
     public SubtitleTask(final String inputPath, final String assPath, final String outputPath, final StatusCallback callback) {
+        this(inputPath, assPath, outputPath, DEFAULT_FONT_NAME, DEFAULT_FONT_SIZE, callback);
+    }
+
+    /**
+     * Same as the four-argument constructor, but forces the given font name and size onto the
+     * subtitles instead of the defaults. The name may contain spaces, but no comma, colon, equals
+     * sign, quote or backslash, since those would break the force_style value or the -vf argument.
+     *
+     * @throws IllegalArgumentException if the name is blank or holds such a character, or the
+     *                                  size is not positive; nothing is posted in that case
+     */
+    public SubtitleTask(final String inputPath, final String assPath, final String outputPath,
+                        final String fontName, final int fontSize, final StatusCallback callback) {
 
         // Paths are not quoted, so none may contain spaces. force_style overrides the font name
-        // and size from the ASS file. Audio is copied, while video is re-encoded with preset
-        // ultrafast and crf 28, trading size and quality for speed.
+        // and size from the ASS file with fontName and fontSize (DEFAULT_FONT_NAME and
+        // DEFAULT_FONT_SIZE for the four-argument constructor). Audio is copied, while video is
+        // re-encoded with preset ultrafast and crf 28, trading size and quality for speed.
         command = " -y -i " + inputPath + " -vf "
-                + "\"subtitles=" + assPath + ":force_style='FontName=font2,Fontsize=16'\" -c:a copy -preset ultrafast -crf 28 "
+                + "\"subtitles=" + assPath + ":force_style='" + buildForceStyle(fontName, fontSize)
+                + "'\" -c:a copy -preset ultrafast -crf 28 "
             + outputPath;
 
         DebugLogger.debug("Mp4Subtitles command==" + command);
@@ -61,6 +82,26 @@
     }
 
     /**
+     * Builds the force_style value for the subtitles filter, rejecting font names that would end
+     * the quoting around it or start a new style field, and sizes that are not positive.
+     */
+    private static String buildForceStyle(final String fontName, final int fontSize) {
+        if (fontName == null || fontName.trim().isEmpty()) {
+            throw new IllegalArgumentException("fontName must not be empty");
+        }
+        for (int i = 0; i < fontName.length(); i++) {
+            char c = fontName.charAt(i);
+            if (c == ',' || c == ':' || c == '=' || c == '\'' || c == '"' || c == '\\') {
+                throw new IllegalArgumentException("fontName contains unsupported character '" + c + "': " + fontName);
+            }
+        }
+        if (fontSize <= 0) {
+            throw new IllegalArgumentException("fontSize must be positive: " + fontSize);
+        }
+        return "FontName=" + fontName + ",Fontsize=" + fontSize;
+    }
+
+    /**
      * Posting, timed posting, delayed posting and removal all pass this task to HandlerHelper
      * alongside the Runnable.
      */
